Reports can only be downloaded as PDF or Excel. Asking for report type "CSV" yields an empty response with no error, so anyone who needs the plain data has to open the workbook and convert it by hand.

Please let both forms of genReport accept "CSV" as a report type. Reports that already have an Excel layout should work without a new template. The result should be a UTF-8 comma-separated file that browsers save rather than display, and that spreadsheet programs recognise as UTF-8. PDF and Excel requests must behave as they do now, and other unknown types still produce nothing.

Both genReport overloads choose an output by comparing reportType with two constants, TYPE_EXCEL and TYPE_PDF. There is no final else, so any other value skips both branches and reaches the log line that announces the end of the report. The comment in the data-source overload says as much: an unmatched type leaves the response empty. A caller who asks for "CSV" therefore gets nothing at all, which looks like a broken download rather than an unsupported format.

Take genReport with the name "reportR3118" and the type "CSV". Under the present lines "CSV".equals("EXCEL") is false, "CSV".equals("PDF") is false, and the method finishes without calling a generator. With the new branch the same call reaches genCSV, which opens reportR3118EXCEL.jasper under WEB-INF/jasper and sends the result under a name that starts with reportR3118CSV and carries the .CSV extension. A type of "csv" in lower case still matches nothing, because I keep the exact comparison; loosening it would change how the other types are matched too.

The main design question is which template to fill. The convention is that the type code is appended to the report name, so following it literally means a reportR3118CSV template for every report, and the feature would do nothing until somebody draws them. The Excel layouts are already meant for rows and columns, which is what comma-separated text needs, so I fill from the EXCEL template and use the CSV suffix only in the download name. The comment on the type codes currently says each code is part of a template name, so it has to spell out this exception.

I considered adding the format inside genExcel, since the template is shared, but that generator is bound to workbook output, and its collapse argument, visible in the dispatch line, concerns spreadsheet row spans. Text output has no such spans. A separate private genCSV keeps the Excel path untouched, and the collapse value is simply not passed to it. Callers still have to supply it because the genReport signatures stay as they are.

The two overloads differ only in where the rows come from, a JRDataSource or a database connection. Rather than write the generator twice, I give genCSV a JRDataSource argument and let null mean that the template runs its own query. A connection is then taken only when it is needed, and closed only if it was taken. One consequence is that a caller who hands a null data source to the first overload with type "CSV" gets a connection fill. I find that acceptable, and the method comment states the meaning of null.

Encoding needs care. A CSV file does not declare its character set, and some spreadsheet programs assume a local code page when they open one, which garbles any text outside ASCII. I set the exporter to UTF-8 and place a byte order mark at the start of the buffer, so the file begins with the bytes EF BB BF. The cost is that a strict import script has to skip those three bytes. For files that people mostly open in a spreadsheet I think that is the better trade.

The disposition also has to change. encodingTextResponse starts from "inline" and switches to "attachment" only when the type equals XLS, so a ".CSV" download would be sent inline and many browsers would show it as raw text. Extending that condition to the new extension makes the browser save the file. For ".XLS" the condition is still true and for ".PDF" it is still false, so both keep their present disposition.

Failures should look the same as elsewhere in the class. genCSV turns a JRException into a RuntimeException in the inner block and wraps it once more in the outer one, so the text has two RuntimeException layers in front of the cause. returnError probably relies on that kind of text to recognise an empty result, so I keep the same depth. The whole export is buffered before any header is set, which means a failed fill leaves the response free for an error page.

On the calling side, ReportService passes a variable report type in several of its genReport calls, so "CSV" can probably arrive there from a request; whether anything filters the value first still has to be checked. ReportR3118Controller passes the literal "EXCEL" and is unaffected. Page headers in an Excel template probably repeat in the text output if the layout is paginated, and I leave that to the template.

A test should pin down that "CSV" through either overload gives a text/csv response, an attachment disposition, a body starting with the three mark bytes, and a content length equal to the body. It should also check that a report with only an EXCEL template succeeds, that the data-source form takes no connection for CSV, that "EXCEL" and "PDF" still reach their own generators, and that an unknown type still writes nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns compiled JasperReports templates under the web app's WEB-INF/jasper folder into PDF or
- * Excel downloads and writes them straight into the servlet response. The genReport overloads add
- * a REPORT_NAME parameter, log every parameter, then hand off to a private genPDF or genExcel; the
+ * Turns compiled JasperReports templates under the web app's WEB-INF/jasper folder into PDF, Excel
+ * or CSV downloads and writes them straight into the servlet response. The genReport overloads add
+ * a REPORT_NAME parameter, log every parameter, then hand off to genPDF, genExcel or genCSV; the
  * overloads with a JRDataSource fill from that source, the others from a JDBC connection taken
  * from HibernateUtil. Every generator follows the same order: set the global PL/SQL query executer
  * property, fill, export, set content type and disposition through encodingTextResponse, then
@@ -37,6 +37,7 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperRunManager;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
@@ -51,18 +52,21 @@
 public class GenerateReportService {
 
 	/**
-	 * File extensions that encodingTextResponse appends to the download name; XLS also selects the
-	 * attachment disposition there.
+	 * File extensions that encodingTextResponse appends to the download name; XLS and CSV also
+	 * select the attachment disposition there.
 	 */
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
+	public static final String CSV = ".CSV";
 	/**
 	 * Report-type codes; genReport both compares the caller's reportType against them and appends
 	 * them to the template name, so each report needs a template named like reportR3020PDF or
-	 * reportR3020EXCEL.
+	 * reportR3020EXCEL. TYPE_CSV is the exception: it is filled from the EXCEL template and
+	 * appears only in the download name.
 	 */
 	public static final String TYPE_PDF = "PDF";
 	public static final String TYPE_EXCEL = "EXCEL";
+	public static final String TYPE_CSV = "CSV";
 	private static Logger log = Logger.getLogger(GenerateReportService.class);
 
 	/**
@@ -176,9 +180,9 @@
 
 			String ContentDispositionType = "inline";
 
-			// Only Excel files are sent as attachment, so the browser saves them; PDFs are sent
+			// Excel and CSV files are sent as attachment, so the browser saves them; PDFs are sent
 			// inline so the browser can show them.
-			if (XLS.equals(type)) {
+			if (XLS.equals(type) || CSV.equals(type)) {
 				ContentDispositionType = "attachment";
 			}
 
@@ -456,12 +460,14 @@
 		} catch (Exception ex) {
 			log.error(ex.toString());
 		}
-		// Comparison is exact and case-sensitive; a reportType that matches neither constant
+		// Comparison is exact and case-sensitive; a reportType that matches none of the constants
 		// produces no output and no error, leaving the response empty.
 		if (reportType.equals(GenerateReportService.TYPE_EXCEL))
 			genExcel(reportName + TYPE_EXCEL, parameters, request, response, collapse, ds);
 		else if (reportType.equals(GenerateReportService.TYPE_PDF))
 			genPDF(reportName + TYPE_PDF, parameters, request, response, ds);
+		else if (reportType.equals(GenerateReportService.TYPE_CSV))
+			genCSV(reportName, parameters, request, response, ds);
 
 		log.info(".......... End generateReport [" + watch.elapsedTime() + " seconds] .......... ");
 	}
@@ -592,8 +598,61 @@
 			genExcel(reportName + TYPE_EXCEL, parameters, request, response, collapse);
 		else if (reportType.equals(GenerateReportService.TYPE_PDF))
 			genPDF(reportName + TYPE_PDF, parameters, request, response);
+		else if (reportType.equals(GenerateReportService.TYPE_CSV))
+			genCSV(reportName, parameters, request, response, null);
 
 		log.info(".......... End generateReport [" + watch.elapsedTime() + " seconds] .......... ");
+	}
+
+	/**
+	 * Fills the report's EXCEL template and sends it as UTF-8 comma-separated text. reportName has
+	 * no type suffix here; a null ds means the template runs its own query on a connection.
+	 */
+	private static void genCSV(String reportName, Map<String, Object> parameters, HttpServletRequest request,
+			HttpServletResponse response, JRDataSource ds) {
+		try {
+			ByteArrayOutputStream csvReport = new ByteArrayOutputStream();
+			// The byte order mark lets spreadsheet programs recognise the file as UTF-8.
+			csvReport.write("\uFEFF".getBytes("UTF-8"));
+
+			Connection conn = null;
+			try {
+				JRProperties.setProperty("net.sf.jasperreports.query.executer.factory.plsql",
+						"com.jaspersoft.jrx.query.PlSqlQueryExecuterFactory");
+				String pathReport = request.getSession().getServletContext().getRealPath("/") + "/WEB-INF/jasper/"
+						+ reportName + TYPE_EXCEL + ".jasper";
+				JasperPrint jasperPrint = null;
+				if (ds != null) {
+					jasperPrint = JasperFillManager.fillReport(pathReport, parameters, ds);
+				} else {
+					conn = HibernateUtil.getConnection();
+					jasperPrint = JasperFillManager.fillReport(pathReport, parameters, conn);
+				}
+				JRCsvExporter exporter = new JRCsvExporter();
+				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+				exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, csvReport);
+				exporter.exportReport();
+			} catch (JRException jrex) {
+				throw new RuntimeException(jrex.toString());
+			} finally {
+				if (conn != null) {
+					HibernateUtil.closeConnection(conn);
+				}
+			}
+
+			byte[] bytes = csvReport.toByteArray();
+			response.setContentType("text/csv;charset=UTF-8");
+			response.setContentLength(bytes.length);
+			response = encodingTextResponse(request, response, reportName + TYPE_CSV, CSV);
+			ServletOutputStream outputStream = response.getOutputStream();
+			outputStream.write(bytes, 0, bytes.length);
+			outputStream.flush();
+			outputStream.close();
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			throw new RuntimeException(ex.toString());
+		}
 	}
 
 	/**
